The CentrixLink video adapter's readiness status is unreliable around its lifecycle. After onDestroy the SDK listener is detached for good: a later preload finds the SDK already started, only polls for an ad, and never registers the listener again. Shows then run with no start, close or click callbacks and no reports. The status itself survives onDestroy. Two quick show calls can both start playback. A show failure leaves the status unchanged when no listener is set. A close event without a playFinished entry crashes the callback. The status should track what the SDK is actually doing.

The adapter exposes its state through mStatusCode, read by getStatusCode and checked by show. The values are bare numbers scattered over preload, show and the listener callbacks: 0 before anything is known, 1 when a later preload finds nothing loaded, 2 when an ad is ready, 3 when loading failed or an ad is playing, and 4 after a show failure. Each site writes the field directly with its own rule. That works until the lifecycle methods come into play, and then the rules stop agreeing.

The clearest gap is onDestroy. It calls removeEventListeners with mCentrixLinkListener and clears the debug callback, but it keeps mCentrixlink and leaves mStatusCode as it was. The host does call onResume, onPause and onDestroy on this adapter, so this path is real. After onDestroy, the next preload sees that mCentrixlink is not null and only polls hasPreloadAD. The branch that calls addEventListeners is the one guarded by mCentrixlink being null, so it never runs again.

Here is an example with the present lines. A preload is followed by centrixLinkHasPreloadAD(true), so the status is 2. The host destroys the adapter and preloads again with a new VideoEventListener. The status is still 2 from before, and the poll sets 2 again. show reports 14 and calls playAD. But no listener is attached, so there is no 05, 06, 07 or 08 report and no onVideoStarted, onVideoClick or onVideoFinished. The status also stays 2 after playback, so the host may try to show a used-up ad again.

I do not want to fix this by setting mCentrixlink to null in onDestroy. That would make the next preload call startWithAppID a second time on the shared singleton, and nothing suggests the SDK tolerates being started twice. Instead I track whether the listener is registered in a new mListenerAttached flag. A small attachListener method registers the listener only when the SDK has been started and the listener is not registered yet. It creates the listener first if it is missing. The first preload keeps its order: it creates the listener, calls startWithAppID, then calls attachListener. Later preloads call attachListener before polling. onDestroy removes the listener only when the flag says it is attached, clears the flag and resets the status to 0. Pollers then see a torn-down adapter as idle rather than ready.

While the listener is detached no callbacks arrive, so nothing else has to check the flag. Calling onDestroy twice no longer calls removeEventListeners on a listener that is already gone. onResume and onPause still forward to the singleton unconditionally, as before.

The second problem is the window between show and the did-show callback. show checks for status 2, reports 14 and calls playAD, but it leaves the status at 2. Only centrixLinkVideoADDidShow moves it to 3, and that arrives asynchronously. A second show in that window, such as a double tap that the host passes straight through, reports 14 again and calls playAD again. With the new lines, show moves the status to 3 just before playAD. The second call then sees 3 and is a no-op like any other not-ready show. The did-show callback still sets 3, which is now usually no change. If the SDK reports a show failure during or right after playAD, that callback sets 4 after show's 3, so the failure wins.

There is a caller-visible difference here. getStatusCode returns 3 straight after a successful show instead of 2 until the did-show callback. That is the point of the change. I keep the numeric values themselves, because the base class or the control code probably compares them as numbers.

The third problem is centrixLinkVideoADShowFail. It sets 4 only inside the check for a non-null mVideoEventListener. preload stores whatever listener it is given, null included, so that case is reachable. Without a listener, a failed show leaves the status at 2, or at 3 with the new show. Either way a poller keeps seeing a state that no longer holds. With the new lines the status always becomes 4, and the listener is told only when there is one.

The fourth problem is in the close callback. It unboxes map.get("playFinished") through a Boolean cast. A map without that entry makes the unboxing throw a NullPointerException, and an entry of another type throws a ClassCastException. Either way the 07 report and onVideoFinished never happen for that close. The status update is done before that line, so it survives, but the caller never learns the ad was closed. The new lines treat the reward as true only when the entry equals Boolean.TRUE, and treat a missing map or entry as not rewarded. A close map without playFinished then reports 07, skips 08 and calls onVideoFinished with false. A map with playFinished true still reports 08 then 07 and passes true.

To keep the rules in one place, I name the five values as private constants: STATUS_IDLE, STATUS_NOT_LOADED, STATUS_READY, STATUS_UNAVAILABLE and STATUS_SHOW_FAILED. They are private so nothing outside depends on the names. Every write goes through a setStatus method that logs the old and new value when they differ. The ready-or-fallback check appears twice: preload falls back to 1 and close falls back to 3. That check becomes refreshStatusFromSdk, which takes the fallback as a parameter. It also checks that mCentrixlink is not null. That cannot fail in the close callback, since the listener exists only once the SDK is started, but it keeps the helper safe to call from preload.

I considered the simpler route of calling addEventListeners unconditionally on every preload. But the SDK may then hold the same listener more than once and deliver each callback twice. That would double every report and every VideoEventListener call, so the flag is worth its one field.

The comments need mending. The class header says later preloads only poll; it now has to mention re-registering the listener, show moving the status to 3, and onDestroy resetting to 0. The onDestroy doc, the mStatusCode doc, the preload comment, the show comment, the did-show comment, the show-failure comment and the reward comment all describe behaviour that changes, so each is rewritten to match.

Some things stay as they are. The first preload still leaves the status alone until centrixLinkHasPreloadAD fires. A false load result still sets 3 with no listener call. show with any status but ready still does nothing, and onPlayFailed is still reached only when the status is ready while mCentrixlink is null. The report event types and their order do not change.

A test with a mocked SDK should pin down these cases. Preload, destroy, then preload again should register the listener twice in total, and should not register it twice without a destroy in between. After onDestroy, getStatusCode should return 0. Two shows from the ready state should produce one playAD and one 14 report, and the status should read 3 after the first. A show failure with a null VideoEventListener should leave the status at 4. A close map with no playFinished, one with false and one with true should all reach onVideoFinished with the right flag, with 08 sent only for true.

@@ -1,9 +1,11 @@
 /*
  * Adapts the CentrixLink rewarded-video SDK to BasePlatform. The first preload starts the SDK
- * singleton with the app key and secret and registers one inner listener; later preloads only poll
- * hasPreloadAD to set mStatusCode. The listener's callbacks update that status, send reports and
- * forward events to the stored VideoEventListener, and show plays only when the status is 2. The
- * lifecycle methods forward to the same singleton and take effect only if the host calls them.
+ * singleton with the app key and secret and registers one inner listener; later preloads register
+ * that listener again if onDestroy detached it, then poll hasPreloadAD to set mStatusCode. The
+ * listener's callbacks update that status, send reports and forward events to the stored
+ * VideoEventListener, and show plays only when the status is 2, moving it to 3 at once. The
+ * lifecycle methods forward to the same singleton and take effect only if the host calls them;
+ * onDestroy also resets the status to 0.
  */
 package com.nordezo.platform;
 
@@ -24,6 +26,16 @@
     public static final String CLASS_NAME = "com.centrixlink.SDK.Centrixlink";// 平台sdk判断是否可用的类的全名
     public static final String VERSION = "2.4.0";// 平台sdk版本号
     private static final String TAG = "ValretixAds_CentrixLinkVideo";
+    /** Nothing requested yet, or the adapter was torn down by onDestroy. */
+    private static final int STATUS_IDLE = 0;
+    /** A later preload found no ad loaded in the SDK. */
+    private static final int STATUS_NOT_LOADED = 1;
+    /** An ad is loaded and show will play it. */
+    private static final int STATUS_READY = 2;
+    /** Loading failed, or an ad is being shown or was just used up. */
+    private static final int STATUS_UNAVAILABLE = 3;
+    /** The SDK reported that it could not show the ad. */
+    private static final int STATUS_SHOW_FAILED = 4;
     private VideoEventListener mVideoEventListener;
     private Context mContext;
     /**
@@ -31,10 +43,11 @@
      */
     private long startTime;
     /**
-     * The first preload leaves this at its initial 0 until centrixLinkHasPreloadAD fires; 1 comes
-     * only from later preloads that find nothing loaded, and 4 from a show failure.
-     */
-    private int mStatusCode = 0;
+     * One of the STATUS_ values. The first preload leaves this at STATUS_IDLE until
+     * centrixLinkHasPreloadAD fires; STATUS_NOT_LOADED comes only from later preloads that find
+     * nothing loaded, and STATUS_SHOW_FAILED from a show failure. Changed only through setStatus.
+     */
+    private int mStatusCode = STATUS_IDLE;
     /**
      * Captured on each preload; listener callbacks and playAD use this activity, not the one
      * passed to show.
@@ -44,6 +57,11 @@
     private String mOurBlockId = "";
     private CentrixLinkListener mCentrixLinkListener;
     private Centrixlink mCentrixlink;
+    /**
+     * Whether mCentrixLinkListener is currently registered with the SDK; onDestroy clears it and
+     * the next preload registers the listener again.
+     */
+    private boolean mListenerAttached;
 
     public void onResume() {
         Centrixlink.sharedInstance().onResume();
@@ -54,14 +72,50 @@
     }
 
     /**
-     * Detaches the listener and clears the debug callback; mCentrixlink is kept, so a later
-     * preload goes straight to the hasPreloadAD check.
+     * Detaches the listener, clears the debug callback and resets the status to STATUS_IDLE.
+     * mCentrixlink is kept, so the SDK is not started again; the next preload registers the
+     * listener again before the hasPreloadAD check.
      */
     public void onDestroy() {
         Centrixlink centrixlink = Centrixlink.sharedInstance();
-        if (mCentrixLinkListener != null)
+        if (mCentrixLinkListener != null && mListenerAttached)
             centrixlink.removeEventListeners(mCentrixLinkListener);
+        mListenerAttached = false;
         centrixlink.setDebugCallBack(null);
+        setStatus(STATUS_IDLE);
+    }
+
+    /**
+     * Moves mStatusCode to pStatusCode and logs the change; every status change goes through here.
+     */
+    private void setStatus(int pStatusCode) {
+        if (mStatusCode != pStatusCode) {
+            Log.i(TAG, "CentrixLinkSDK status: " + mStatusCode + " -> " + pStatusCode);
+            mStatusCode = pStatusCode;
+        }
+    }
+
+    /**
+     * Sets STATUS_READY when the started SDK holds a loaded ad, otherwise pFallback.
+     */
+    private void refreshStatusFromSdk(int pFallback) {
+        if (mCentrixlink != null && mCentrixlink.hasPreloadAD()) {
+            setStatus(STATUS_READY);
+        } else {
+            setStatus(pFallback);
+        }
+    }
+
+    /**
+     * Registers mCentrixLinkListener with the started SDK unless it is already registered.
+     */
+    private void attachListener() {
+        if (mCentrixlink == null || mListenerAttached)
+            return;
+        if (mCentrixLinkListener == null)
+            mCentrixLinkListener = new CentrixLinkListener();
+        mCentrixlink.addEventListeners(mCentrixLinkListener);
+        mListenerAttached = true;
     }
 
     @Override
@@ -105,8 +159,9 @@
                 .setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(builder);
 
-        // Only the first call starts the SDK and registers the listener, and it leaves the status
-        // untouched; readiness then arrives asynchronously through centrixLinkHasPreloadAD.
+        // Only the first call starts the SDK, and it leaves the status untouched; readiness then
+        // arrives asynchronously through centrixLinkHasPreloadAD. Every call makes sure the
+        // listener is registered, so a preload after onDestroy gets callbacks again.
         if (mCentrixlink == null) {
             /** 获取Centrixlink对象单例 */
             mCentrixlink = Centrixlink.sharedInstance();
@@ -118,11 +173,10 @@
             mCentrixlink.startWithAppID(mActivity, pAppkey, pAppSecret);
 
             /** 添加事件监听器 */
-            mCentrixlink.addEventListeners(mCentrixLinkListener);
-        } else if (mCentrixlink.hasPreloadAD()) {
-            mStatusCode = 2;
+            attachListener();
         } else {
-            mStatusCode = 1;
+            attachListener();
+            refreshStatusFromSdk(STATUS_NOT_LOADED);
         }
 
     }
@@ -133,9 +187,9 @@
         startTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(pOurBlockId))
             this.mOurBlockId = pOurBlockId;
-        // Any status but 2 makes show a no-op with no report or callback; onPlayFailed is reached
-        // only if the status is 2 while mCentrixlink is null.
-        if (mStatusCode == 2) {
+        // Any status but STATUS_READY makes show a no-op with no report or callback; onPlayFailed
+        // is reached only if the status is ready while mCentrixlink is null.
+        if (mStatusCode == STATUS_READY) {
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setEventType("14")
                     .setBlockId(mOurBlockId)
@@ -143,9 +197,12 @@
                     .setDspVersion(VERSION);
             ReportHelper.getInstance().reportVideo(builder);
 
-            if (mCentrixlink != null)
+            if (mCentrixlink != null) {
+                // Leave the ready state before playing, so a second show arriving before the
+                // did-show callback does not start another playback.
+                setStatus(STATUS_UNAVAILABLE);
                 mCentrixlink.playAD(mActivity);
-            else if (mVideoEventListener != null) {
+            } else if (mVideoEventListener != null) {
                 mVideoEventListener.onPlayFailed(pActivity, mOurBlockId);
             }
         }
@@ -168,7 +225,7 @@
             // Example: true sets 2, notifies onVideoReady, then reports 04; false sets 3, which
             // show treats the same as not ready, with no listener call.
             if (isAdPlayable) {
-                mStatusCode = 2;
+                setStatus(STATUS_READY);
                 if (mVideoEventListener != null) {
                     mVideoEventListener.onVideoReady(mActivity,mOurBlockId);
                 }
@@ -180,7 +237,7 @@
                 ReportHelper.getInstance().reportVideo(builder);
             }
             else {
-                mStatusCode = 3;
+                setStatus(STATUS_UNAVAILABLE);
             }
         }
 
@@ -193,8 +250,9 @@
         public void centrixLinkVideoADDidShow(Map map) {
             Log.d(TAG, "centrixLinkVideoADDidShow-->");
             Log.d(TAG, "time------>" + (System.currentTimeMillis() - startTime));
-            // Status 3 during playback keeps pollers from treating the playing ad as ready.
-            mStatusCode = 3;
+            // STATUS_UNAVAILABLE during playback (usually already set by show) keeps pollers from
+            // treating the playing ad as ready.
+            setStatus(STATUS_UNAVAILABLE);
 
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setEventType("05")
@@ -213,15 +271,13 @@
             Log.d(TAG, "centrixLinkVideoADClose-->");
             // Status is 2 after close only if the SDK already holds another ad; otherwise 3 until
             // a later preload or load callback changes it.
-            if (mCentrixlink.hasPreloadAD()) {
-                mStatusCode = 2;
-            } else {
-                mStatusCode = 3;
-            }
-
-            // The reward flag comes from the map's playFinished entry, cast to Boolean and
-            // unboxed; when true, 08 is reported before the 07 that every close sends.
-            boolean isReawrd = (Boolean) map.get("playFinished");
+            refreshStatusFromSdk(STATUS_UNAVAILABLE);
+
+            // The reward flag is true only when the map holds a playFinished entry equal to
+            // Boolean.TRUE; a missing map or entry counts as not rewarded. When true, 08 is
+            // reported before the 07 that every close sends.
+            Object playFinished = map != null ? map.get("playFinished") : null;
+            boolean isReawrd = Boolean.TRUE.equals(playFinished);
             if (isReawrd){
                 ReportHelper.Builder builder = new ReportHelper.Builder()
                         .setEventType("08")
@@ -246,10 +302,10 @@
         @Override
         public void centrixLinkVideoADShowFail(Map map) {
             Log.d(TAG, "centrixLinkVideoADShowFail-->");
-            // Status 4 is set only when a listener is registered; without one the failure leaves
-            // the status unchanged.
+            // The failure always moves the status to STATUS_SHOW_FAILED, so pollers stop seeing
+            // the state show left behind; the listener is told only when one is registered.
+            setStatus(STATUS_SHOW_FAILED);
             if (mVideoEventListener != null) {
-                mStatusCode = 4;
                 mVideoEventListener.onVideoFailed(mActivity,mOurBlockId);
             }
         }
